A photo on the medicine request form starts uploading as soon as it is picked, but submit does not take that into account. If the user taps submit before the upload is answered, the request goes out without that photo's address, and nobody is told that the picture is missing. Submit should be held back with a short message while any photo is still uploading, and the submit button should look inactive during that time. Once every upload has finished, whether it succeeded or failed, submitting works as before. Photos stay optional.

The submit branch ends by calling presenter.addMedicine, and the comment above that call already admits the gap: the image URLs are null if an upload has not finished or failed. Those are two different situations. A failed upload at least shows a toast beginning with "上传错误" when the request errors. An unfinished one shows nothing, because the form does not know that a request is still running. The last check before the call is the dose one, with the toast "请选择服药剂量", and after it the form goes out at once.

The cause is that an upload leaves no trace between its start and its answer. The request is queued with execute and a StringCallback, and the only state the form has for a photo is caseImageUrl or medicineImageUrl. A null there can mean that no photo was picked, that the upload failed, or that the answer is on its way. Checking the URLs at submit therefore cannot work: it would block a form that deliberately has no photo. What is missing is the fact that a request is outstanding, so I record exactly that.

I use one counter, pendingUploads, over both images. A boolean is not enough, since the case photo and the medicine photo can be uploading together and the first answer would clear the flag for both. Two separate counters would let the message say which photo is late, but the user's next step is the same either way, which is to wait. All changes to the counter go through one small private method, so the number and the look of the button cannot drift apart.

The count goes up just before execute, so a tap on submit straight after the pick is already covered. It comes down as the first statement of both onError and onResponse. In onResponse the position matters, because the method goes on to handle a null bean and probably several status codes, and a decrement placed further down could be skipped by one of those paths and leave submit blocked for good. Lowering it before the URL is stored opens no gap as long as the callbacks run on the main thread, which they most likely do given that they show toasts directly: no tap can be handled in the middle of a callback.

Take a user who fills in everything, picks one photo and taps submit before the answer arrives. Today every check passes and addMedicine is called while that photo's URL is still null. With the counter, pendingUploads is 1, the toast "图片正在上传，请稍后提交" appears and the branch returns. With two photos picked in a row the value is 2; the first answer makes it 1 and submit still refuses, and the second makes it 0, so the next tap goes through. A form with no photo never leaves 0 and behaves as it does today.

I dim the button to half alpha and do not disable it. A disabled button would swallow the tap, and the user would never see why nothing happens. I put the new check last, after the dose, because it is the only one that resolves by itself; the user should hear about missing fields first and can fill them in while the upload runs. The comment listing the order of the checks and the one about null URLs both have to be brought in line.

A failed upload also releases the form. Holding it back would make an optional photo mandatory whenever the upload keeps failing, so the request can still go out without it. I also do not submit automatically when the last answer arrives, since the user may have changed the form in the meantime. If the same photo is picked twice in quick succession, both requests are waited for, but which answer wins is not something this settles.

The screens that open this form only pass the "Baby" extra, so nothing changes for them. A test should pin down that submit with one upload running does not reach the presenter, that it does after either a success or an error answer, that two running uploads need two answers, and that a form without photos is never held up.

@@ -189,6 +189,11 @@
      */
     public String caseImageUrl;//病例
     public String medicineImageUrl;//药品
+    /**
+     * Photo uploads that were started and have not been answered yet, counted over both images;
+     * submit is refused while it is above 0. Changed only through changePendingUploads.
+     */
+    public int pendingUploads;//正在上传的图片数量
     //图片类型：1为病列图片，2为药物图片
     public int photoType;//图片类型：1为病列图片，2为药物图片
 
@@ -352,14 +357,22 @@
                 .post()
                 .addFile("files", "medicine" + DateUtil.getTimeStamp() + ".jpg", new File(FileUtils.getPathFromUri(AddMedicineActivity.this, Uri.parse(imgPath))))
                 .url(AppConfig.fileUploadUrl);
+        // Counted before the request is queued, so a submit tapped right after the pick already
+        // sees it.
+        changePendingUploads(1);
         builder.params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed upload is finished too; photos are optional, so it must not keep the
+                // form blocked.
+                changePendingUploads(-1);
                 ToastUtils2.showShortToast("上传错误" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released first, so that no path below can leave the form blocked.
+                changePendingUploads(-1);
                 // Gson returns null for an empty body, which is handled by the check below.
                 UpLoadImgBean bean = new Gson().fromJson(response, UpLoadImgBean.class);
                 if (bean == null) {
@@ -393,6 +406,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds delta to the number of running uploads and dims the submit button while any is left.
+     * The button stays clickable, so a tap still gets the toast that explains the wait.
+     */
+    private void changePendingUploads(int delta) {
+        pendingUploads += delta;
+        submitBtn.setAlpha(pendingUploads > 0 ? 0.5f : 1f);
     }
 
     /**
@@ -808,8 +830,8 @@
             photoType = 2;
             showPhotoPicker();
         } else if (view.getId() == R.id.submit_btn) {
-            // Checks run in the order date, name, usage, mode, mode-specific fields, dose; the
-            // first failure shows a toast and stops the submit.
+            // Checks run in the order date, name, usage, mode, mode-specific fields, dose, running
+            // uploads; the first failure shows a toast and stops the submit.
             if (TextUtils.isEmpty(dateTv.getText().toString())) {
                 ToastUtils2.showShortToast("请选择服药日期");
                 return;
@@ -850,8 +872,14 @@
                 ToastUtils2.showShortToast("请选择服药剂量");
                 return;
             }
+            // Checked last because it clears by itself: the user can fill in whatever is missing
+            // while the photos are still on their way.
+            if (pendingUploads > 0) {
+                ToastUtils2.showShortToast("图片正在上传，请稍后提交");
+                return;
+            }
             // Every field is sent whichever mode is active. The child's age string must parse as a
-            // double, and the image URLs are null if an upload has not finished or failed.
+            // double, and an image URL is null if no upload for that image has succeeded.
             presenter.addMedicine(baby.getId(),
                     baby.getStuName(),
                     Double.parseDouble(baby.getAge()),
